The start-up tests check the thirty-day limit on a stored login only through the auth helper's loader. They never check that the application's own login check respects it. A stored login that is 29 days old should still be restored at start-up. One that is 31 days old should leave the app logged out with no principal set. Without that, start-up could bring back a stale session unnoticed. The day arithmetic used to age a login should also be shared, so each case says only how old the login is.

The existing expiry test stores a login with `StandIn.login("abc123")` and builds a `day` constant as `24 * 3600 * 1000L`. It then moves the stored last-login time back by 29 days and by 31 days through `SpUtils.getInstance().setLastLoginTime(...)`. After each move it calls `AuthHelper.getInstance().loadLastPrincipal()`, expecting a principal at 29 days and null at 31. This pins the boundary at the loader level and nowhere else.

The application-level check is `app.checkIsLogin()`. The first test in the class uses it on a fresh login: it clears `GlobalConstants.principalEntity`, calls `checkIsLogin`, and expects `app.isLogin` to be true and the principal to be "p001". No test combines an aged login with that call. If `checkIsLogin` ever rebuilt the principal some other way than through `loadLastPrincipal`, or ignored a null result, an expired session would come back at start-up and nothing here would catch it. That gap is what I want to close.

I plan two new tests that mirror the first test's steps on an aged login. The first stores the login, ages it 29 days, clears the global principal and calls `checkIsLogin`. It then expects `isLogin` true and user id "p001". The second ages the login 31 days and expects `isLogin` false and `GlobalConstants.principalEntity` still null. The null check matters as much as the flag, because a stale principal left in the global would leak into later requests even if the flag said logged out.

These expectations rest on `checkIsLogin` probably going through `loadLastPrincipal` and setting `isLogin` from its result. That still has to be checked against the application class. Start-up reads `isLogin` as false before any login, so the 31-day case at least cannot pass because the flag was left over from earlier in the same test.

Aging a login now happens in three places, so I move the arithmetic into a small private helper that takes a number of days. The helper backdates the stored time by that many days and does not store the login itself. That keeps the existing expiry test behaving exactly as now: one login, then two time changes. It avoids calling `StandIn.login` twice, which may or may not be harmless. The comment about `day` being a long belongs with the arithmetic, so it moves into the helper.

Inside the helper, `days * day` multiplies an int by a long, so the product is a long. For 29 days the offset is 29 × 86,400,000 = 2,505,600,000 ms, and for 31 days it is 2,678,400,000 ms. Both are above the int limit of about 2.1 billion, and both match what the inline code computes today. The existing test's assertions stay as they are: `assertNotNull` after 29 days and `assertNull` after 31 days.

I deliberately skip exactly 30 days. Whether the limit is inclusive is not visible from the test, and the current cases already bracket it with a day of slack on each side. A test that uses the current time against a limit set to the exact millisecond could also turn flaky.

The class header comment currently says only that a stored login is accepted at 29 days and refused at 31, without saying where. I extend it to say this holds both for the loader and for the start-up check, so the comment stays true with the new cases. Nothing outside this class changes. The new tests reuse `StandIn`, `SpUtils`, `GlobalConstants` and the existing JUnit imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the application's start-up and login state, each run against the stub
  * server that the StandIn rule starts. They check the endpoint that start-up stores and the
  * restoring of a stored login, with and without school data, and that a stored login is accepted
- * at 29 days and refused at 31. The last test uses its own JDK HttpServer to capture the query
+ * at 29 days and refused at 31, both when loaded directly and when start-up checks the login.
+ * The last test uses its own JDK HttpServer to capture the query
  * string of a GET request.
  */
 package com.cmcc.hbb.android.phone.principal;
@@ -68,14 +69,32 @@
     @Test
     public void aStoredLoginExpiresAfterThirtyDays() {
         StandIn.login("abc123");
-        // This is 86,400,000 ms as a long; 29 days of it is about 2.5 billion, which would
-        // overflow int.
-        long day = 24 * 3600 * 1000L;
-        SpUtils.getInstance().setLastLoginTime(System.currentTimeMillis() - 29 * day);
+        backdateLogin(29);
         // 29 and 31 days sit on either side of a thirty-day limit.
         assertNotNull(AuthHelper.getInstance().loadLastPrincipal());
-        SpUtils.getInstance().setLastLoginTime(System.currentTimeMillis() - 31 * day);
+        backdateLogin(31);
         assertNull(AuthHelper.getInstance().loadLastPrincipal());
+    }
+
+    @Test
+    public void startUpRestoresALoginStoredTwentyNineDaysAgo() {
+        StandIn.login("abc123");
+        backdateLogin(29);
+        GlobalConstants.principalEntity = null;
+        app.checkIsLogin();
+        assertTrue(app.isLogin);
+        assertEquals("p001", GlobalConstants.principalEntity.getUser_id());
+    }
+
+    @Test
+    public void startUpRefusesALoginStoredThirtyOneDaysAgo() {
+        StandIn.login("abc123");
+        backdateLogin(31);
+        GlobalConstants.principalEntity = null;
+        app.checkIsLogin();
+        // An expired login must neither set the flag nor leave a principal behind.
+        assertFalse(app.isLogin);
+        assertNull(GlobalConstants.principalEntity);
     }
 
     @Test
@@ -103,4 +122,12 @@
         // The query is the failure message, so a mismatch shows what was sent.
         assertTrue(query.get(), query.get().contains("client_role=1"));
     }
+
+    // Moves the stored last-login time back by the given number of days.
+    private static void backdateLogin(int days) {
+        // A day is 86,400,000 ms as a long; 29 days of it is about 2.5 billion, which would
+        // overflow int.
+        long day = 24 * 3600 * 1000L;
+        SpUtils.getInstance().setLastLoginTime(System.currentTimeMillis() - days * day);
+    }
 }
